The SQLite browser can only show a table whole: list every row, count every row, fetch the row at a position, or export everything. In a big log table, finding the few rows that mention some text means paging through all of them. We want to narrow a table to rows where any column contains a given text, and to list, count, step through and export just those. Letter case should not matter for plain English letters, wildcard characters should be literal, blobs should be ignored, and an empty text should mean every row. Existing calls must behave as today.

Every read of rows here is all or nothing. queryAll selects everything from the quoted table, querySize counts everything, querySingle takes one row by OFFSET over everything, and export2File writes everything. No method accepts a condition, so a caller that wants the rows mentioning a word has to fetch rows as JSONObject values and compare them itself.

That hurts most where tables are large. LargeDbFileLog asks for querySize and then for querySingle by position, which suggests a screen that loads rows one at a time because it does not want them all in memory. Filtering on the caller's side would undo that, since it would have to read every row just to learn how many match. The narrowing belongs in the SQL, where SQLite can test a row without it ever becoming a JSON object.

Take a table with three rows: id 1, tag net, msg "Timeout at 50%"; id 2, tag ui, msg "took 500 ms"; id 3, tag net, msg "timeout again". Today querySize returns 3 and querySingle at position 1 returns the row with id 2, whatever the user is looking for. With the search text "timeout", the count should be 2, position 0 should be id 1, position 1 should be id 3, and position 2 should give null.

I want count, position, list and export to agree on what matches, because a screen that sizes itself from one and reads from another breaks if they differ. So one private helper, select, builds the statement for all four, and the public methods differ only in what they select and what follows the condition. The new entry points are searchAll, searchSingle, searchSize and searchExport2File, each the counterpart of an existing method.

The existing methods then become calls to those with a null text. With null or an empty text, select adds no WHERE, so the SQL is exactly what runs now: the same SELECT, the same LIMIT 1 OFFSET ?, the same COUNT(*). The only difference is that an empty argument array is passed where null was, and rawQuery binds nothing in either case. Treating empty text as no filter also suits a search box that has just been cleared.

To test any column I need the column names, and they differ per table. PRAGMA table_info would supply them, but a SELECT * with LIMIT 0 gives the names straight from the cursor without reading a row, and they are the names of the very columns that the real query returns. Each name then goes through quote, because a column can be called order or contain a space just as a table can. The comment on quote speaks only of table names, so it has to widen.

For the match itself I choose LIKE over instr. instr is case sensitive and arrived in SQLite later than LIKE, so older Android versions may lack it. LIKE ignores case for ASCII letters by default, which is what someone typing "timeout" expects, and it works on integers and reals by comparing their text form. Letters outside ASCII still have to match in case; that is SQLite's own limit and acceptable for a log browser.

LIKE brings its own wildcards, though. Searching the example for "50%" with a naive pattern of %50%% would match id 1 and also id 2, because "500 ms" contains 50 followed by anything. With escaping, the pattern is %50\%% and only id 1 matches. An underscore needs the same treatment, and matters even more in logs, where names such as user_id are common. The backslash must be doubled before the other two are escaped, otherwise the escapes themselves would be doubled.

The search text is always bound, never placed in the SQL. Since the same pattern is compared with every column, I use the numbered parameter ?1 in each comparison, so one argument serves them all. A plain ? later in the statement takes the next number after the highest used so far, so the OFFSET becomes parameter 2 when there is a filter and stays parameter 1 when there is none. The argument list only has to hold the pattern first and the position after it.

Blobs need a decision. Depending on how SQLite is built, LIKE may read a blob's bytes as text, and a match on raw bytes would puzzle the user, because a JSON object cannot hold raw bytes and the blob is probably displayed in encoded form. The condition therefore tests typeof for each cell and skips blobs. It works per cell rather than per declared column type, which fits SQLite, where one column can hold different types from row to row.

NULL cells take care of themselves. NULL LIKE anything is NULL, and NULL joined by OR with a true comparison is true, while NULL with only false ones stays NULL and WHERE rejects it. A row therefore matches through its other columns and is never lost because one is missing. One small mismatch remains with reals: the search sees SQLite's text for the number, which may not be spelled exactly as the JSON output spells it.

Failures should follow the pattern already described at the top of the file: the single-row read and the export log and then return null or stop, while the others let exceptions out. Because the bodies move into the search methods and all the SQL is built inside their try statements, a bad table name still ends the same way for querySingle. In the export, the writer is still opened before the query runs, so the target is created or truncated first, as now.

The cost is a scan. A pattern that starts with % cannot use an index, and searchSingle at a high position reads past all earlier matches, plus one small statement for the column names each time. The present OFFSET read already walks past earlier rows, so this is the same shape with a heavier test per row. I would not add paging state for it now. Callers do have to remember that a position counts within the matches, so it must be paired with searchSize and not with querySize.

Tests should use the three-row table and check that searchSize, searchAll, searchSingle and the number of exported lines agree for "timeout", that "50%" finds only id 1, and that null and empty text give the same results as the existing methods. Further cases worth pinning are an underscore and a backslash in the text, a number found in an integer column, a row with a NULL beside a matching cell, a blob whose bytes spell the text and must not match, and a column name containing a double quote.

@@ -3,8 +3,10 @@
  * getInstance hands out the single instance, setupFile points it at a file and closes any
  * connection to the previous one, and getDatabase opens the current file when it is first needed.
  * Each query builds SQL around the quoted table name, walks a Cursor and turns each row into a
- * JSONObject through toJson. querySingle and export2File log failures through YLog and then return
- * null or stop writing; the other queries let exceptions reach the caller.
+ * JSONObject through toJson. The search methods do the same for only the rows that contain a text,
+ * and the plain row queries are searches without one. The single-row and export methods log
+ * failures through YLog and then return null or stop writing; the other queries let exceptions
+ * reach the caller.
  */
 package com.ys7.sdk.devops.files.browser.source;
 
@@ -62,11 +64,58 @@
     }
 
     /**
-     * A table name in SQL: quoted as an identifier (names can't be bound as parameters).
+     * A table or column name in SQL: quoted as an identifier (names can't be bound as parameters).
      */
     public static String quote(String tableName) {
         // Doubling any inner quote keeps the name a single identifier: my"tab becomes "my""tab".
         return "\"" + tableName.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * A LIKE pattern that finds text anywhere in a value, with % and _ in it taken literally.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * The SQL condition that is true for a row when any of its columns matches the pattern ?1.
+     */
+    private String anyColumnMatches(String tableName) {
+        StringBuilder condition = new StringBuilder();
+        // LIMIT 0 reads no row, but the cursor still knows the column names.
+        try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + quote(tableName) + " LIMIT 0", null)) {
+            for (String column : cursor.getColumnNames()) {
+                if (condition.length() > 0) {
+                    condition.append(" OR ");
+                }
+                // Blobs are shown as Base64, so a match on their raw bytes would make no sense.
+                String name = quote(column);
+                condition.append("(typeof(").append(name).append(") <> 'blob' AND ")
+                        .append(name).append(" LIKE ?1 ESCAPE '\\')");
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Selects from the rows that contain text, or from all rows when text is null or empty. tail
+     * ends the statement, and each plain ? in it takes one of tailArgs.
+     */
+    private Cursor select(String columns, String tableName, String text, String tail, String... tailArgs) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(quote(tableName));
+        List<String> args = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            sql.append(" WHERE ").append(anyColumnMatches(tableName));
+            args.add(containsPattern(text));
+        }
+        // A plain ? is numbered after the highest parameter so far, so it follows ?1 if present.
+        sql.append(tail);
+        for (String arg : tailArgs) {
+            args.add(arg);
+        }
+        return getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     @Override
@@ -83,8 +132,15 @@
 
     @Override
     public List<JSONObject> queryAll(String tableName) {
+        return searchAll(tableName, null);
+    }
+
+    /**
+     * The rows with text in any column, ignoring ASCII case; all rows when text is null or empty.
+     */
+    public List<JSONObject> searchAll(String tableName, String text) {
         List<JSONObject> rows = new ArrayList<>();
-        try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + quote(tableName), null)) {
+        try (Cursor cursor = select("*", tableName, text, "")) {
             while (cursor.moveToNext()) {
                 rows.add(toJson(cursor));
             }
@@ -96,11 +152,17 @@
      * The row at position (0-based, in the table's order), or null when there is none.
      */
     public JSONObject querySingle(String tableName, int position) {
+        return searchSingle(tableName, null, position);
+    }
+
+    /**
+     * The row at position (0-based) among the rows that contain text, or null when there is none.
+     */
+    public JSONObject searchSingle(String tableName, String text, int position) {
         // position is bound as the OFFSET, so 0 is the first row and a position past the end
         // leaves the cursor empty, which returns null. With no ORDER BY, rows come in whatever
         // order SQLite scans them.
-        try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + quote(tableName) + " LIMIT 1 OFFSET ?",
-                new String[]{String.valueOf(position)})) {
+        try (Cursor cursor = select("*", tableName, text, " LIMIT 1 OFFSET ?", String.valueOf(position))) {
             if (cursor.moveToFirst()) {
                 return toJson(cursor);
             }
@@ -111,7 +173,14 @@
     }
 
     public long querySize(String tableName) {
-        try (Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + quote(tableName), null)) {
+        return searchSize(tableName, null);
+    }
+
+    /**
+     * The number of rows that contain text, which bounds the positions for searchSingle.
+     */
+    public long searchSize(String tableName, String text) {
+        try (Cursor cursor = select("COUNT(*)", tableName, text, "")) {
             // COUNT(*) always yields one row; the 0 branch only covers a cursor with no rows.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
@@ -121,10 +190,17 @@
      * Writes every row of the table to the file, one JSON object a line.
      */
     public void export2File(String tableName, File file) {
+        searchExport2File(tableName, null, file);
+    }
+
+    /**
+     * Writes the rows that contain text to the file, one JSON object a line.
+     */
+    public void searchExport2File(String tableName, String text, File file) {
         // The target file is created or truncated first. On success or on a logged error, both
         // resources close, so a failure can leave a file with only part of the rows.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-             Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + quote(tableName), null)) {
+             Cursor cursor = select("*", tableName, text, "")) {
             while (cursor.moveToNext()) {
                 writer.write(toJson(cursor).toString());
                 writer.write("\n");
